The location tracker tests check that a refused permission produces an error with code 2, but nothing checks that the refusal is final. If a fix arrives after the user says no, the caller must not get a location after the error. A case should pin down that a refused caller sees exactly one error result and nothing more, even when the device later reports a position.

Each case calls caller() and then track(), which runs setup and subscribes a list that collects every emitted LocationModelResult in order. The second test, which ends just before caller(), covers both outcomes of the permission request with two separate callers. Its refusal half probably only waits until the first result arrives and then checks that it is an error with code 2. That shows the error is reported. It does not show that the stream stays quiet afterwards. A manager that registered for updates anyway, or that kept a listener after the denial, would still pass, because the list is never looked at again once its size reaches 1.

The first test already has the pattern I want. After stopLocationUpdates it simulates a third fix, gives the looper 300 ms with AppHost.run(300), and asserts the count did not move. I will reuse that for the refusal path in a new test method. That beats squeezing an extra check into the existing mixed test. In that test, permissions are granted app-wide and a fix is simulated for the second caller, so a late result on the refused list could come from either caller's flow. A dedicated case with no grant at all keeps the cause clear.

I also want one helper that gives the same answer for every permission named in the request. The existing code writes the int array out by hand with two entries. The helper sizes the array from asked.requestedPermissions.length, so it follows whatever waitForRequest has already checked against LOCATION. It takes the Caller, the request and the answer, and forwards through Caller.onRequestPermissionsResult just as a real activity would. That means the manager hears the answer by the same route the existing tests use. The loop fills the array with braces in the file's usual style, so no new import is needed.

Edge cases: the simulated fix happens after the error is observed, never before. That way the test cannot mistake a last-known location for a post-refusal update. The 80_000 timestamp is later than every other fix in the file, so no provider treats it as stale. After the wait I assert that the size is still 1 and that the single entry is still the error, so a replacement or reorder would also fail.

For the example under the present lines, a manager that wrongly starts updates after denial gives the refused list [error code 2] and then [error code 2, location 21.02/105.85]. Nothing in the refusal checks reaches that second element. Under the new case the same manager fails at assertEquals(1, refused.size()) with an actual size of 2. A correct manager leaves the list at [error code 2] and passes.

@@ -108,6 +108,24 @@
         assertEquals(105.85, granted.get(0).getLocation().getLongitude(), 1e-9);
     }
 
+    @Test
+    public void aRefusalIsReportedOnceAndLaterFixesAreNotDelivered() {
+        // No permission is granted, so the only result this caller may ever see is the error.
+        Caller refusing = caller();
+        List<LocationModelResult> refused = track(refusing);
+        answerAll(refusing, waitForRequest(refusing), PackageManager.PERMISSION_DENIED);
+        assertTrue(AppHost.waitFor(() -> refused.size() == 1, 3000));
+        assertTrue(refused.get(0).isError());
+        assertEquals(2, refused.get(0).getErrorCode());
+
+        // A fix that arrives after the refusal must not follow the error; 300 ms of looper time
+        // gives it the chance.
+        shadowOf(locationManager()).simulateLocation(location(21.02, 105.85, 80_000));
+        AppHost.run(300);
+        assertEquals(1, refused.size());
+        assertTrue(refused.get(0).isError());
+    }
+
     private static Caller caller() {
         // setup() creates, starts and resumes the activity before the manager is attached.
         Caller caller = Robolectric.buildActivity(Caller.class).setup().get();
@@ -131,6 +149,15 @@
         return asked;
     }
 
+    private static void answerAll(Caller caller, ShadowActivity.PermissionsRequest asked, int answer) {
+        // The same answer goes to every permission named in the request, as one user choice.
+        int[] grantResults = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < grantResults.length; i++) {
+            grantResults[i] = answer;
+        }
+        caller.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grantResults);
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
